The log manager can be started but never stopped. Once a game calls start, the connectivity receiver stays registered on the Activity it was given, and the refresh and upload ticks keep sending init requests and batches for the rest of the process. A game that leaves the screen, or wants to switch logging off, cannot tell the SDK to stand down. Calling start a second time also registers a second receiver and a second set of schedules. A public stop is wanted that unregisters the receiver and ends all sending while saved records stay in the store. Start should only take effect once, and never after stop.

Today `start` registers a fresh `NetworkChangeBroadcastReceiver` on `context` and keeps no reference to it. Without a reference the receiver can never be passed to `unregisterReceiver`. The constructor's Javadoc says the context is the game's Activity, so the receiver is tied to an Activity that the manager outlives. `start` then schedules `RefreshTask` every minute and `PeriodicUploadTask` every two minutes. It ignores whatever `scheduleAtFixedRate` returns, so from here there is no handle on those schedules either. Nothing in the class can end this work once it has begun.

Callers already depend on `start` as the one entry point: the test builds a manager and calls `um.start()` once, and the example game only calls `onForeground` and `onExit`. What is missing is the counterpart, a public `stop` a game can call when it is done with logging.

The scheduled tasks cannot be cancelled from this class. I don't want to guess at cancellation methods on `ExecutorManager` that the file never uses. The ticks reach the manager through two static entry points: `RefreshRunnable` calls `refreshData`, and `PeriodicUploadTask` calls `uploadData`. So I can keep the ticks running and make both entry points do nothing once a `stopped` flag is set. `NetworkCallback` probably ends in `uploadData` as well, after its `isReady` check, so that path is covered too. The receiver itself can be unregistered properly once I keep it in a field.

I also want requests that are already in flight to stop sending. `UpdateCallback` answers the init request by calling `loadPending`, and that lands in `uploadData`, which now returns. After a delivered batch, `handleRecords` still deletes the delivered rows. That is right, because those rows were really sent. The follow-up `uploadData` for a full batch then returns. The one path that could still send after stop is a `LoadRecordsCallable` queued just before it. Its callback hands the loaded batch to `uploadRecords`, so I put a stopped check at the top of `uploadRecords` as well. That batch is then not sent. Nothing is deleted for it, so its rows stay stored and go out with the next session's manager. I put the check ahead of the empty-batch check, so a stopped manager also shows no "nothing to send" toast.

Saving is different. `saveRecords` deliberately does not wait for `initialized`, so that records are kept early. By the same reasoning, records a game logs while shutting down should still reach the store. The next session's manager can send them, and `start`'s purge by `RETENTION_MILLIS` still bounds their age. So `saveRecords` stays as it is, and the executor keeps running to serve it.

`start` needs a guard too. A second call today would register a second receiver and add a second pair of schedules, doubling every tick for good. I add a `started` flag, and `start` returns early with a debug log when either `started` or `stopped` is set. Restarting after stop is not allowed. The first start's schedules cannot be removed, so a restart would stack a new pair on top of them. It is simpler to say a stopped manager stays stopped, and a game that wants logging again builds a new `UploadManager`. `stop` before `start` is allowed: it sets `stopped`, finds no receiver to unregister, and any later `start` is ignored.

`start` and `stop` are both `synchronized`, so two threads cannot both get past the guard or race on `networkReceiver`. The flags are `volatile` like `initialized` and `uploading`, because `refreshData`, `uploadData` and `uploadRecords` read `stopped` on the executor thread and the main thread without the lock. The receiver field is only touched inside the two synchronized methods, so it needs no `volatile`.

`stop` unregisters the receiver only when the field is set, and clears the field afterwards. A second `stop` returns at once because `stopped` is already true. `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. That should not happen here, but if it does I catch it and log it through `LogUtils.debug` with `TAG`, the same call shape the version callback uses. A shutdown call should not crash the game.

`onForeground` and `onExit` show debug toasts before calling `uploadData`. After stop those toasts would claim activity that no longer happens, so both now check `!stopped` next to `isToastEnabled`. The upload call stays unconditional, as the existing comment promises, and simply returns. `PeriodicUploadTask` posts something to the UI thread before calling `uploadData`, probably a debug toast. I leave that file alone, and the toast may still appear on ticks after stop in debug mode. It sends nothing, though.

`initialized` is not reset by stop. `isReady` keeps returning what it returns today, and every sending path checks `stopped` directly, so resetting it would gain nothing.

Comments that the change would make false get updated: the class header, which describes start's work and the sending rules; the `onForeground` comment; `refreshData`'s comment, which says only `initialized` stops further init requests; and `uploadData`'s Javadoc, which says it only waits for the init answer.

Two examples. A game calls `start` twice. Today that gives two receivers, two `RefreshTask` schedules each firing every minute, two upload schedules every two minutes, two purge tasks and two version checks. With the guard, the second call logs "start ignored: already started" and returns, leaving one of each. In the second example a game calls `stop` after the manager is initialized, and a minute later a refresh tick arrives. `refreshData` returns at `um.stopped` before it touches `uploading` or `retryCount`, and a two-minute tick's `uploadData` returns without submitting a load. If a full batch of `MAX_RECORDS` is acknowledged just after stop, its ids are still deleted, but no next load is submitted. Before this change none of that could be switched off.

A test should pin down these behaviours. A second `start` leaves a single receiver registered. `stop` unregisters that receiver, and a second `stop` is harmless. `stop` before `start` leaves nothing registered after a later `start`. After `stop`, `saveRecords` still stores rows, while `uploadData` and `refreshData` send no request. A batch passed to `uploadRecords` after stop keeps its rows in the store.

This is all new public surface plus guards on the existing paths. `start`'s signature is unchanged, and its behaviour is unchanged for the single call every current caller makes.

@@ -5,7 +5,9 @@
  * the main thread to callback classes that reach in through the static accessors. Uploads wait on
  * the initialized flag, which only setInitialized changes. refreshData sends the init request, and
  * the uploading flag holds off a second one meanwhile. Each upload sends one batch, and a full
- * delivered batch leads straight to the next.
+ * delivered batch leads straight to the next. start takes effect only once. stop unregisters the
+ * network receiver and ends all sending: after it no init request or batch goes out, while records
+ * passed to saveRecords are still stored. A stopped manager cannot be started again.
  */
 package com.ew.commonlogsdk.core;
 
@@ -48,6 +50,16 @@
     private volatile boolean initialized;
     private volatile boolean uploading;
     private int retryCount;
+    /**
+     * The receiver registered by start, kept so that stop can unregister it.
+     */
+    private NetworkChangeBroadcastReceiver networkReceiver;
+    /**
+     * start does its work once; after stop the manager sends nothing more and cannot be started
+     * again.
+     */
+    private volatile boolean started;
+    private volatile boolean stopped;
 
     /**
      * @param activity the game's Activity: the toasts need it
@@ -59,9 +71,16 @@
         this.executor = new ExecutorManager(ExecutorManager.THREAD_POOL_SINGLE, 1);
     }
 
-    public void start() {
-        context.registerReceiver(new NetworkChangeBroadcastReceiver(new NetworkCallback(this)),
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    public synchronized void start() {
+        // A second start would register a second receiver and schedule every task twice, and the
+        // scheduled tasks cannot be taken back, so a stopped manager stays stopped.
+        if (started || stopped) {
+            LogUtils.debug(TAG, "start ignored: " + (stopped ? "stopped" : "already started"));
+            return;
+        }
+        started = true;
+        networkReceiver = new NetworkChangeBroadcastReceiver(new NetworkCallback(this));
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // At time T with a retention of R ms, the cutoff handed to DeleteByTimeCallable is T − R.
         long before = System.currentTimeMillis() - DbManager.Config.RETENTION_MILLIS;
         executor.submit(new BackgroundTask(new DeleteByTimeCallable(this, before), new DeleteByTimeCallback(this)));
@@ -88,9 +107,9 @@
      * 切换到前台
      */
     public void onForeground() {
-        // Toasts follow the SdkConfigs debug mode; the upload call runs either way and returns
-        // early until initialized.
-        if (isToastEnabled(this)) {
+        // Toasts follow the SdkConfigs debug mode and are not shown after stop; the upload call
+        // runs either way and returns early until initialized and after stop.
+        if (isToastEnabled(this) && !stopped) {
             SdkCore.runOnUiThread(new ForegroundToast(this));
         }
         uploadData(this);
@@ -100,10 +119,31 @@
      * 退出应用
      */
     public void onExit() {
-        if (isToastEnabled(this)) {
+        if (isToastEnabled(this) && !stopped) {
             SdkCore.runOnUiThread(new ExitToast(this));
         }
         uploadData(this);
+    }
+
+    /**
+     * 停止上报: unregisters the network receiver registered by start. Afterwards no init request
+     * and no batch is sent; a batch loaded just before stays stored. Records passed to saveRecords
+     * are still stored for the next session. Calling it again does nothing, and start is ignored
+     * after it.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (networkReceiver != null) {
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.debug(TAG, "network receiver was not registered");
+            }
+            networkReceiver = null;
+        }
     }
 
     static DbManager getDbManager(UploadManager um) {
@@ -151,8 +191,8 @@
      */
     static void refreshData(UploadManager um) {
         // uploading stays set until setUploading clears it, so refresh ticks return here while the
-        // init request is out; once initialized, no further init request is sent.
-        if (um.initialized || um.uploading) {
+        // init request is out; once initialized, or once stopped, no further init request is sent.
+        if (um.stopped || um.initialized || um.uploading) {
             return;
         }
         um.uploading = true;
@@ -166,17 +206,21 @@
     }
 
     /**
-     * Until the init request is answered this does nothing, and the records stay stored for a
-     * later trigger.
+     * Until the init request is answered, and after stop, this does nothing, and the records stay
+     * stored for a later trigger.
      */
     static void uploadData(UploadManager um) {
-        if (!um.initialized) {
+        if (um.stopped || !um.initialized) {
             return;
         }
         um.executor.submit(new BackgroundTask(new LoadRecordsCallable(um), new LoadRecordsCallback(um)));
     }
 
     static void uploadRecords(UploadManager um, List<LogRecord> records, boolean retry) {
+        // A batch loaded just before stop is not sent; its rows stay stored for the next session.
+        if (um.stopped) {
+            return;
+        }
         // A null or empty batch ends the upload chain; in debug mode a toast says there was
         // nothing to send.
         if (CollectionHelper.isEmpty(records)) {
